The database copy can leave a broken database that the app treats as installed. The copy writes straight into the final database file. If the bundled resource is missing, or the copy fails partway, an empty or truncated Matherhelper.db is left behind. The installed check then passes, the copy is never retried, and every weekly lookup fails against that file. The database file should appear only once a copy has finished. A failed copy should leave nothing that counts as installed and should report why. An empty database file should not count as installed.

Today `copyDatabase` looks up the class-path resource first. It then makes sure the databases directory exists, opens a `FileOutputStream` on the real target path and streams the resource into it in 1024-byte chunks. `isDatabaseInstalled` only asks whether that target file exists. `getWeekInfo` opens the same path read-only and queries `mamhelp`. These three pieces depend on one rule: a file at that path is a complete database. `copyDatabase` does not keep that rule.

The first way it breaks is a missing resource. `getResourceAsStream` returns null, and nothing checks for it before it is read. The code goes on to create the directory and open the output stream, which creates a zero-length `Matherhelper.db`. Only then does `myInput.read` throw a NullPointerException. The caller sees a bare NPE, and the empty file stays. From then on `isDatabaseInstalled` returns true, so a caller that only copies when the database is not installed never tries again. `getWeekInfo` opens an empty SQLite file and its `rawQuery` fails because `mamhelp` does not exist.

The second way is an interrupted copy. The stream truncates the target the moment it opens and fills it chunk by chunk. An I/O error, a full disk or a killed process in the middle leaves a truncated file at the real path. It passes the existence check just as the empty file does. Re-copying over a good database has the same weakness: the old database is destroyed before the new one is complete.

I want the real path to go from "no file" or "old complete file" straight to "new complete file". The usual way is to write to a temporary file in the same directory and rename it over the target at the end. `File.renameTo` within one directory is a single rename on the device's filesystem. It replaces an existing target, so readers never see a half-written file. Before the rename I call `fos.getFD().sync()` so the bytes are on storage before the name is switched. I then close the stream explicitly inside the try and null it, so the rename works on a closed file. A new `TEMP_SUFFIX` constant next to `DATABASE_NAME` names the temporary file `Matherhelper.db.tmp`.

The code suggests another route: keep writing to the target and delete it in the `finally` block when the copy fails. That does not handle a process that is killed mid-copy, because no `finally` runs then. A re-copy over an existing database would still have wiped the old one. The temp-and-rename approach covers both. A killed process leaves at worst a stray `.tmp` file, which the installed check ignores. Opening without append overwrites that file on the next attempt, and I update the existing comment about append to say so.

For the missing resource I check `myInput` for null right after the lookup. I throw an `Exception` naming the resource, before any directory or file is touched. `copyDatabase` already declares `throws Exception`, so callers need no change. They now get a clear message in place of an NPE. The check has to come first so that no empty file can ever be created.

Cleanup on failure needs a flag. `copied` turns true only after the loop, the sync and the close all succeed. The existing nested `finally` still closes the output and then the input, and I add one more level that deletes the temp file when `copied` is false. I nest it this way so the delete runs even if closing the input throws. If `renameTo` returns false, I delete the temp file and throw an `Exception` that names both the temp file and the target path. There is one narrow case left: closing the input fails after `copied` is set. The exception then skips the rename and leaves the temp file, which is harmless and overwritten on the next copy.

`isDatabaseInstalled` also needs a small change. Devices running the current code may already hold a zero-length `Matherhelper.db` from the missing-resource path. A plain `exists()` check would keep them stuck. I make it return `exists() && length() > 0`. An empty file has no tables for `getWeekInfo`, so treating it as not installed is correct, and it lets the next copy replace it. A non-empty but truncated file left by the current code can still pass. Only opening and checking the database would catch that, and that goes beyond what this check does. Callers that only test the result will notice one difference: an empty file now gives false.

Here are two examples. With the resource missing, the current code creates an empty `Matherhelper.db` and throws an NPE, and `isDatabaseInstalled()` then gives true. The new code throws "Database resource not found: Matherhelper.db", creates no file, and `isDatabaseInstalled()` gives false. Now take a copy that fails with an I/O error after, say, four 1024-byte chunks. Today the target holds 4096 bytes and counts as installed. With the change the target is untouched: absent on a fresh install, or still the previous complete database on a re-copy. The `.tmp` file is deleted and the exception reaches the caller.

The header comment says `copyDatabase` streams the resource "into the app's database path" and that `isDatabaseInstalled` checks that the file exists. Both become slightly false, so I reword them to describe the temporary file, the rename on completion and the non-empty check. `getWeekInfo` and its query stay as they are. The only change for it is that the file it opens is now complete whenever it exists.

A test should cover a classloader that returns no resource. It should check that `copyDatabase` throws with the resource name, that no `Matherhelper.db` or `.tmp` file exists afterwards, and that `isDatabaseInstalled` is false. A second test should start with a pre-existing zero-length target, check that `isDatabaseInstalled` is false, then copy and check that it is true. A third should run a successful copy over an existing file and confirm that the bytes match the resource and no `.tmp` file remains.

@@ -1,7 +1,8 @@
 /*
  * Installs and reads the Matherhelper.db database. copyDatabase streams the class-path resource of
- * that name into the app's database path, and isDatabaseInstalled checks that the file exists
- * there. getWeekInfo opens the file read-only to build one week's text from the mamhelp table.
+ * that name into a temporary file beside the app's database path and renames it into place only
+ * once the copy is complete, and isDatabaseInstalled checks that a non-empty file exists there.
+ * getWeekInfo opens the file read-only to build one week's text from the mamhelp table.
  * Because getWeekInfo opens the file directly, copyDatabase must have put it in place first.
  */
 package com.taltator.hotmomeveryday.service;
@@ -21,6 +22,8 @@
 	private Context context;
 	// 数据库名字
 	private static final String DATABASE_NAME = "Matherhelper.db";
+	// 拷贝过程中使用的临时文件后缀
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public MatherDbCopier(Context context) {
 		this.context = context;
@@ -32,7 +35,8 @@
 	 */
 	public boolean isDatabaseInstalled(){
 		File databaseFile = context.getDatabasePath(DATABASE_NAME);
-		return databaseFile.exists();
+		// An empty file has no tables for getWeekInfo to read, so it does not count as installed.
+		return databaseFile.exists() && databaseFile.length() > 0;
 	}
 	/**
 	 * 将类路径资源中的数据库导入到应用
@@ -41,7 +45,14 @@
 	public void copyDatabase() throws Exception {
 		//直接将数据库拷贝过去
 		InputStream myInput =getClass().getClassLoader().getResourceAsStream(DATABASE_NAME);
+		if (myInput == null) {
+			// Fail before any file is created, so isDatabaseInstalled keeps returning false.
+			throw new Exception("Database resource not found: " + DATABASE_NAME);
+		}
 		File targetDatabaseFile = context.getDatabasePath(DATABASE_NAME);
+		// The copy goes to a temporary file in the same directory and is renamed into place only
+		// when complete, so a failed or interrupted copy never leaves a file that counts as installed.
+		File tempDatabaseFile = new File(targetDatabaseFile.getParentFile(), DATABASE_NAME + TEMP_SUFFIX);
 		// A fresh install may lack the databases directory, and FileOutputStream cannot create
 		// missing directories.
 		if(targetDatabaseFile.getParentFile().exists() == false){
@@ -49,22 +60,39 @@
 		}
 		//创建数据库文件
 		FileOutputStream fos = null;
+		boolean copied = false;
 		try {
-		// Opening without append replaces any existing database file.
-		fos = new FileOutputStream(targetDatabaseFile);
+		// Opening without append overwrites a temporary file left behind by an earlier attempt.
+		fos = new FileOutputStream(tempDatabaseFile);
 		byte[] buffer=new byte[1024];
 		int length;
 		while ((length = myInput.read(buffer)) != -1)
 		{
 			fos.write(buffer, 0, length);
 		}
+		// Force the bytes to storage and close the file before it is moved into place.
+		fos.getFD().sync();
+		fos.close();
+		fos = null;
+		copied = true;
 		} finally {
-			// The nested finally still closes the input when closing the output throws.
+			// The nested finally still closes the input when closing the output throws, and a
+			// copy that did not complete leaves no temporary file behind.
 			try {
 				if (fos != null) fos.close();
 			} finally {
-				if (myInput != null) myInput.close();
+				try {
+					if (myInput != null) myInput.close();
+				} finally {
+					if (!copied) tempDatabaseFile.delete();
+				}
 			}
+		}
+		// A rename within the databases directory puts the complete file in place in one step,
+		// replacing any existing database file.
+		if (!tempDatabaseFile.renameTo(targetDatabaseFile)) {
+			tempDatabaseFile.delete();
+			throw new Exception("Could not move " + tempDatabaseFile.getName() + " to " + targetDatabaseFile.getAbsolutePath());
 		}
 	}
 
